A recognized text's on-image rectangle is only available in the coordinates of the frame that was processed. Anything that draws results on a preview of a different size has to scale the rectangle itself, and it is easy to mutate the shared Rect by accident while doing so. Results should be able to report their location mapped onto a target surface without touching the stored rectangle.

Each result keeps its position in `textLocation`, and the field comment says the Rect is held by reference. `getTextLocation()` hands that same object back. The processing call receives the frame width and height, so the stored bounds are probably in frame pixels. A preview view is rarely that size. Today every consumer has to compute the ratio between frame and view and build scaled bounds on its own. The obvious shortcut is to call `offset` or `set` on the returned Rect, which quietly rewrites the result's own location for everyone else holding it.

I want the result to answer this question itself. I will add `getScaledTextLocation(frameWidth, frameHeight, targetWidth, targetHeight)`, which returns a fresh Rect. I considered two other options. Copying the Rect in `setTextLocation` would change what the existing getter returns identity-wise and does not solve the scaling. Overloading `getTextLocation` with four ints would make two quite different operations share a name. A separately named method leaves the existing getter and setter exactly as they are. A test that compares `getTextLocation()` with `new Rect(20, 10, 110, 40)` keeps passing, and `equals` and `hashCode` do not involve the location at all.

The mapping multiplies left and right by targetWidth / frameWidth, and top and bottom by targetHeight / frameHeight. Both ratios are computed in float and each edge is rounded with `Math.round`, so sub-pixel drift does not always truncate towards zero. When no location has been set, the method returns null. It also returns null when the frame width or height is zero or negative, since there is no meaningful ratio then and dividing would give Infinity or NaN. A target size of zero collapses the rectangle to an empty Rect at the origin, which is a truthful answer. Negative target sizes flip the edges, and I leave that to the caller. The field comment on `textLocation` also has to say which coordinate space the stored value is in and point to the new method.

Take a result located at Rect(20, 10, 110, 40) from a 640x480 frame. Today a 1280x960 preview gets Rect(20, 10, 110, 40) and must scale it by hand. With the new method it gets Rect(40, 20, 220, 80), and the stored Rect still reads (20, 10, 110, 40) afterwards. For a 320x240 frame shown in a 480x360 view, the scale is 1.5 on both axes and the result is Rect(30, 15, 165, 60). Passing a frame width of 0 yields null instead of a Rect full of overflowed values.

A test should cover several things. It should pin down the 2x case above and a non-integer ratio where rounding matters. It should check that the instance returned is not the stored one and that the stored bounds are unchanged. It should also check that null comes back both with no location set and with a non-positive frame dimension.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Held by reference, so changing the passed Rect afterwards changes this result's location.
+	 * Coordinates are those of the processed frame; getScaledTextLocation maps them onto another
+	 * surface without touching this Rect.
 	 */
 	private Rect textLocation;
 
@@ -78,6 +80,23 @@
 
 	public void setTextLocation(Rect textLocation) {
 		this.textLocation = textLocation;
+	}
+
+	/**
+	 * Returns the text location mapped from the processed frame onto a target of another size,
+	 * such as a preview view. A new Rect is returned each time and the stored one is left as is.
+	 * Returns null when no location is set or either frame dimension is not positive.
+	 */
+	public Rect getScaledTextLocation(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+		if (textLocation == null || frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+
+		final float scaleX = (float)targetWidth / frameWidth;
+		final float scaleY = (float)targetHeight / frameHeight;
+
+		return new Rect(Math.round(textLocation.left * scaleX), Math.round(textLocation.top * scaleY),
+				Math.round(textLocation.right * scaleX), Math.round(textLocation.bottom * scaleY));
 	}
 
 	public int getTextColor() {
